A home detail holds rooms, folders, private devices and shared devices, but it cannot answer any question about them. Code that needs to know which room a device is in, whether a device is private or shared, or which devices a home has at all must walk the nested lists itself. Each such walk must also guard against null entries, missing ids and duplicates. The home detail should answer these placement questions directly, with consistent rules for missing ids and repeated entries. The JSON shape and existing getters must stay exactly as they are.

Today the class is a pure data holder. The outer object carries a home id, a name and four lists. Its nested RoomInfo and FolderInfo each carry their own device list, and every device entry is a DeviceInfo with only a devId. The list getters turn an unset list into Collections.emptyList(), so iteration is safe. Beyond that, nothing in the class relates a devId to where it sits in the home.

I know the rest of the program does exactly that work by hand. The repository answers getRoomInfo(devId) by looping over room infos and then over each room's getRoomDevList(). The scene recommendation code loops over getRoomList() and each room's device list in the same nested way. Every such loop decides for itself how to treat a null entry, a null devId, or a device listed in two rooms. Since they are written separately, they probably do not agree.

The need comes from the class's own job. It models a home's topology, and "where does this device live" is the basic question about that topology. Putting the answer here gives one definition of the rules, instead of one per caller.

I add lookups to the outer class. findRoomByDevId returns the first room, in room-list order, whose device list holds the devId. findFolderByDevId does the same for folders. isPrivateDevice and isSharedDevice test the two flat lists. containsDevice on the home is true if any of those four finds the id. getAllDevIds collects every distinct devId across rooms, folders, private devices and shared devices. RoomInfo and FolderInfo each get their own containsDevice, so a caller holding a single room can ask it directly.

I return Optional from the two find methods rather than null. The class already avoids handing out null for lists. An Optional keeps the "no such room" case explicit without adding a new null-returning method next to getDevCount, whose null return is already a hazard. I return a Set from getAllDevIds because the question is "which devices", not "how many entries". It is a LinkedHashSet, so the order is stable and readable: rooms first, then folders, then private, then shared, each list in its own order, with each id at its first position.

The file hints at another route: trusting RoomInfo's devCount for size questions. I deliberately do not. The comment on devCount already says nothing ties it to the list. A room built with devCount 3 and no device list reports 3 and an empty list. All the new lookups read the device lists alone. I extend that comment to say so, because a reader could otherwise assume containsDevice agrees with devCount. The header comment of the file also gains a short description of the lookups and the same caveat.

The shared rules live in two private static helpers on the outer class. containsDevId walks a device list and compares ids. collectDevIds adds non-null ids to a set. Both nested classes are static members of the outer class, so RoomInfo and FolderInfo can call the private static helper without any qualifier. No name clashes with a member of their own. The helpers always receive a list from one of the getters, never a raw field, so they never see a null list.

Edge cases follow from the JSON source. Gson can leave a list element null if the payload holds a literal null, so every loop skips null rooms, null folders and null device entries. A device entry may also lack a devId. Such an entry matches no lookup and is left out of getAllDevIds. A null devId passed by the caller gives false or an empty Optional up front, so a null argument never matches an id-less entry by accident. An empty string devId is compared like any other value; I give it no special meaning.

Duplicates need a clear rule. If a device appears in two rooms, findRoomByDevId returns the earlier room in the list. That is what a straightforward nested loop does today, so a caller switching to the new method keeps the same answer. getAllDevIds reports such a device once.

Here is a concrete home: room A holds d1 and d2, room B holds d2, one folder holds d3, the private list is unset, and the shared list holds d1 plus an entry with no devId. Today nothing on the object answers anything; a caller writes two loops to find d2's room. With the new lines, findRoomByDevId("d2") yields room A and findFolderByDevId("d3") yields the folder. isSharedDevice("d1") is true, isPrivateDevice("d1") is false because the unset list reads as empty, and getAllDevIds gives d1, d2, d3 in that order. containsDevice("d9") is false, and so is containsDevice(null).

A second case: a room built with devCount 2 and no device list. getDevCount() still reports 2 and getRoomDevList() still reports an empty list, as before. The new room-level containsDevice answers false for any id, because only the list counts. getAllDevIds contributes nothing for that room.

Nothing existing changes. The fields, their @SerializedName keys, the constructors, the builders and all getters and setters stay as they are. Gson serializes fields, not methods, so the wire format is untouched. Existing callers, including the mapper building these objects and the use case that copies getRoomList() into another object, compile and behave as now. The only import changes add LinkedHashSet, Optional and Set beside the existing Collections and List.

Tests should pin down several things. First-room-wins when a devId repeats across rooms. Null-safety for a null argument, null list elements and entries without a devId. That unset lists read as empty in every lookup. The exact order and deduplication of getAllDevIds. That the returned set is a fresh object the caller can modify without touching the home. And that devCount never affects the room-level containsDevice.

@@ -5,13 +5,19 @@
  * Builder, whose constructor is private to the nested type. List getters turn an unset list into
  * an empty one, while scalar getters return null as stored. @SerializedName fixes each JSON key to
  * the field name, so renaming fields leaves the wire format unchanged.
+ * The home can also be asked where a device lives: which room or folder lists a given devId,
+ * whether it is a private or shared device, and which distinct devIds appear anywhere in it.
+ * These lookups read only the device lists and never the devCount of a room.
  */
 package com.hihonor.smartiot.domain.device.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * 家庭详细信息bo类
@@ -83,6 +89,87 @@
         return shareDeviceList == null ? Collections.emptyList() : shareDeviceList;
     }
 
+    /**
+     * Finds the first room, in room list order, whose device list holds an entry with the given
+     * devId. A null devId, an unset room list or no matching entry gives an empty result. Room
+     * entries that are null are skipped.
+     */
+    public Optional<RoomInfo> findRoomByDevId(String devId) {
+        if (devId == null) {
+            return Optional.empty();
+        }
+        for (RoomInfo roomInfo : getRoomList()) {
+            if (roomInfo != null && roomInfo.containsDevice(devId)) {
+                return Optional.of(roomInfo);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the first folder, in folder list order, whose device list holds an entry with the
+     * given devId, following the same rules as findRoomByDevId.
+     */
+    public Optional<FolderInfo> findFolderByDevId(String devId) {
+        if (devId == null) {
+            return Optional.empty();
+        }
+        for (FolderInfo folderInfo : getFolderList()) {
+            if (folderInfo != null && folderInfo.containsDevice(devId)) {
+                return Optional.of(folderInfo);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the private device list holds an entry with the given devId. A null devId gives
+     * false.
+     */
+    public boolean isPrivateDevice(String devId) {
+        return containsDevId(getPrivateDeviceList(), devId);
+    }
+
+    /**
+     * Whether the shared device list holds an entry with the given devId. A null devId gives
+     * false.
+     */
+    public boolean isSharedDevice(String devId) {
+        return containsDevId(getShareDeviceList(), devId);
+    }
+
+    /**
+     * Whether the devId appears anywhere in this home: in a room, a folder, the private device
+     * list or the shared device list. A null devId gives false.
+     */
+    public boolean containsDevice(String devId) {
+        return findRoomByDevId(devId).isPresent() || findFolderByDevId(devId).isPresent()
+                || isPrivateDevice(devId) || isSharedDevice(devId);
+    }
+
+    /**
+     * Collects every distinct devId in this home, in the order rooms, folders, private devices and
+     * shared devices, each list in its own order. An id listed more than once appears only once,
+     * at its first position; null entries and null devIds are left out. The result is a new set
+     * that the caller may change without affecting this object.
+     */
+    public Set<String> getAllDevIds() {
+        Set<String> devIds = new LinkedHashSet<>();
+        for (RoomInfo roomInfo : getRoomList()) {
+            if (roomInfo != null) {
+                collectDevIds(roomInfo.getRoomDevList(), devIds);
+            }
+        }
+        for (FolderInfo folderInfo : getFolderList()) {
+            if (folderInfo != null) {
+                collectDevIds(folderInfo.getFolderDevList(), devIds);
+            }
+        }
+        collectDevIds(getPrivateDeviceList(), devIds);
+        collectDevIds(getShareDeviceList(), devIds);
+        return devIds;
+    }
+
     public void setFolderList(List<FolderInfo> folderList) {
         this.folderList = folderList;
     }
@@ -105,6 +192,33 @@
 
     public void setShareDeviceList(List<DeviceInfo> shareDeviceList) {
         this.shareDeviceList = shareDeviceList;
+    }
+
+    /**
+     * Whether the list holds a non-null entry whose devId equals the given one. The list must not
+     * be null; callers pass the result of a list getter.
+     */
+    private static boolean containsDevId(List<DeviceInfo> deviceList, String devId) {
+        if (devId == null) {
+            return false;
+        }
+        for (DeviceInfo deviceInfo : deviceList) {
+            if (deviceInfo != null && devId.equals(deviceInfo.getDevId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the devId of every non-null entry that has one to the given set, in list order.
+     */
+    private static void collectDevIds(List<DeviceInfo> deviceList, Set<String> devIds) {
+        for (DeviceInfo deviceInfo : deviceList) {
+            if (deviceInfo != null && deviceInfo.getDevId() != null) {
+                devIds.add(deviceInfo.getDevId());
+            }
+        }
     }
 
     /**
@@ -166,7 +280,8 @@
     public static class RoomInfo {
         /**
          * Boxed and not tied to roomDevList: nothing keeps it equal to the list size. For example,
-         * a room built with devCount 3 and no device list reports 3 and an empty list.
+         * a room built with devCount 3 and no device list reports 3 and an empty list. Device
+         * lookups such as containsDevice read the list alone, so that room holds no device.
          */
         @SerializedName("devCount")
         private Integer devCount;
@@ -227,6 +342,14 @@
 
         public Integer getSort() {
             return sort;
+        }
+
+        /**
+         * Whether this room's device list holds an entry with the given devId. Only the list is
+         * read; devCount plays no part, and a null devId gives false.
+         */
+        public boolean containsDevice(String devId) {
+            return containsDevId(getRoomDevList(), devId);
         }
 
         public void setDevCount(Integer devCount) {
@@ -328,6 +451,14 @@
             return folderDevList == null ? Collections.emptyList() : folderDevList;
         }
 
+        /**
+         * Whether this folder's device list holds an entry with the given devId. A null devId
+         * gives false.
+         */
+        public boolean containsDevice(String devId) {
+            return containsDevId(getFolderDevList(), devId);
+        }
+
         public void setFolderDevList(List<DeviceInfo> folderDevList) {
             this.folderDevList = folderDevList;
         }
